A mastery booster can fail without telling anyone. If the player's mastery data is gone by the time the drink finishes, nothing happens and no message appears, although the same problem at the start of drinking gets a red chat line. The player cannot tell whether the booster was wasted. They should be told, once, that no boost was given and that the item was kept. A booster set up with a zero, negative or non-finite percentage is also accepted silently today. Creating one should fail immediately with an error that states the bad value. Valid boosters must behave as before.

The booster looks up mastery data twice: in m_7203_, when the player starts to use the item, and again in m_5922_, when the drink is finished. The two lookups handle a null result differently. The first sends a red line, "You need an active mastery character to use this.", where world.f_46443_ is false, and returns through m_19100_. The second just returns the stack. The item is safe, but the player has gone through the whole drink and gets no word about why nothing came of it.

The second null check is worth explaining to the player because it only matters when something changed in between. To reach m_5922_ in the normal way, m_7203_ must have found data and called player.m_6672_. So a null at the end probably means the mastery character stopped being active during the drink. The existing sentence would fit that badly, since the player did have a character a moment ago. I want wording that says the character is no longer active and that the booster was not used up, because the loss of the item is the first thing a player will worry about.

The other silent case is in the constructor, which stores boostPercent whatever it is. That value later goes straight into data.addXpBoost together with BOOST_DURATION_TICKS. What addXpBoost does with a negative or NaN percentage still has to be checked, but no answer would make such an item a sensible booster. The mistake is made where the item is created, so that is where it should surface, not in a player's hands.

For the constructor I reject anything that is not finite or not above zero with an IllegalArgumentException that includes the value received. Both halves of the condition are needed: NaN <= 0.0f is false, so a plain comparison would let NaN through, and positive infinity is above zero as well. Clamping to some default is the obvious alternative, but it would hide the mistake and invent a boost nobody chose. The items registered today pass 10.0f, 25.0f and 50.0f, so all of them are still accepted.

For the messages I put the side check and the red formatting into one small private helper, sendFailure, and let both methods call it with their own text. Copying the block from m_7203_ into m_5922_ would work too, but then the rule of sending only where f_46443_ is false lives in two places, and forgetting it in one could show the line twice. The text in m_7203_ stays word for word the same, and so does its m_19100_ result.

Take a 25.0f booster whose data is null at the end of the drink. Under the present lines m_5922_ returns the stack and the chat stays empty. Under the new lines it returns the same stack, and where level.f_46443_ is false the player reads "You no longer have an active mastery character, so your +25% SP booster was not used up." Now take a booster created with -5.0f: at present the constructor completes and keeps -5.0, while afterwards it throws with "Mastery booster needs a finite boost percent above 0, got -5.0".

The percentage in the new line goes through Math.round, so a 12.5f booster is called a +13% one there. A very small positive value such as 0.3f would read as +0%, yet it is a real boost, so I leave it legal and do not tighten the limit for the sake of the display. The description above the null check speaks of the old return without a message, and the one at the top of the file leaves out the null case in m_5922_, so both need to mention the message.

Tests should pin down the null result in m_5922_: the same stack comes back with its count unchanged, one red message goes out where f_46443_ is false, and none where it is true. For the constructor, 0.0f, a negative value, NaN and both infinities should throw with the value in the message, while 10.0f should not. One more check should hold the wording in m_7203_ in place, since that path now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Grants a timed SP boost to the player's mastery data when the item is drunk. m_7203_ refuses use
  * when MasteryUtil.getPlayerMasteryData returns null, sending a red message only where
  * world.f_46443_ is false, and otherwise calls player.m_6672_. m_5922_ fetches the data again and
- * adds the boost where level.f_46443_ is false. It removes one from the stack unless the player's
- * m_150110_().f_35937_ flag is set. The percentage comes from the constructor, so one class can
- * back several items with different boosts.
+ * adds the boost where level.f_46443_ is false. If the data is gone by then, it sends a red message
+ * under the same condition and leaves the stack alone. Otherwise it removes one from the stack
+ * unless the player's m_150110_().f_35937_ flag is set. The percentage comes from the constructor,
+ * so one class can back several items with different boosts. It must be finite and above zero.
  */
 package com.ralnonia.legends.items;
 
@@ -40,9 +41,27 @@
      */
     private final float boostPercent;
 
+    /**
+     * @throws IllegalArgumentException if boostPercent is not a finite number above zero, since no
+     *         other value makes a meaningful SP boost
+     */
     public MasteryBoosterItem(Properties properties, float boostPercent) {
         super(properties);
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (!Float.isFinite(boostPercent) || boostPercent <= 0.0f) {
+            throw new IllegalArgumentException("Mastery booster needs a finite boost percent above 0, got " + boostPercent);
+        }
         this.boostPercent = boostPercent;
+    }
+
+    /**
+     * Tells the player in red chat text why the booster did nothing. It sends only where
+     * level.f_46443_ is false, so callers need no check of their own.
+     */
+    private static void sendFailure(Level level, Player player, String reason) {
+        if (!level.f_46443_) {
+            player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -58,9 +77,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand usedHand) {
         if (MasteryUtil.getPlayerMasteryData(player) == null) {
-            if (!world.f_46443_) {
-                player.m_213846_(Component.m_237113_("You need an active mastery character to use this.").m_130940_(ChatFormatting.RED));
-            }
+            sendFailure(world, player, "You need an active mastery character to use this.");
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
         }
         player.m_6672_(usedHand);
@@ -71,9 +88,12 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
             MasteryData data = MasteryUtil.getPlayerMasteryData(player);
-            // This check is separate from the one in m_7203_. On null the stack comes back
-            // untouched and no boost is granted.
+            // This check is separate from the one in m_7203_, as the data can go away during the
+            // drink. On null the stack comes back untouched, no boost is granted and the player
+            // is told so.
             if (data == null) {
+                sendFailure(level, player, "You no longer have an active mastery character, so your +"
+                        + Math.round(boostPercent) + "% SP booster was not used up.");
                 return stack;
             }
             if (!level.f_46443_) {
